The barcode type and service sort order settings are free text, and the constants for them only match exact lowercase spelling. A gym configured with "Code39" or " price_asc" matches nothing, so the app treats a clear choice as unknown. Callers need a supported way to turn such text into the constant it stands for, ignoring letter case and surrounding whitespace, and to get null when the text is missing or names nothing we know. The stored settings, the constants and exact comparisons must behave as they do now, and settings objects that were already serialized must still load.

The companion object offers two groups of string constants, one for barcode types and one for sort orders, and nothing that connects a setting's text to them. The comments are frank about the result: comparison is exact and case-sensitive, and any other value matches none of the constants, so callers need their own fallback. Every place that reads one of these settings therefore has to choose between a strict comparison and its own clean-up of the text.

The cause is that these settings are plain strings, probably typed in by someone configuring a gym, while the constants assume one canonical spelling. Today "Code39" == CODE_39 is false, and so is " code39" == CODE_39, although both plainly mean the same barcode. The same goes for "PRICE_ASC" against SORT_ORDER_PRICE_ASC. The caller cannot tell such a value from one that really is unsupported, and falls back in both cases.

I want one lookup per group that takes the raw text and answers with the matching constant or null. Returning the constant itself, not a new enum, means existing comparisons and when branches over these strings keep working on the result. Null is the honest answer for an unknown value, because the comment on the sort orders already leaves the fallback to callers, and I have no grounds for picking a default barcode or ordering on their behalf.

With that in place, findBarcodeType("Code39") gives "code39", and findServicesSortOrder(" PRICE_ASC ") gives "price_asc". findBarcodeType("qr") gives null, as does null or blank text. Only the ends are trimmed, so "code 39" with an inner space stays unknown; guessing at separators would turn a tolerant match into a loose one. The two groups also stay apart, so "ean8" passed to the sort order lookup gives null. The case-insensitive equals does not depend on the device's language, which matters for words containing the letter i, where a locale-aware lowercase conversion can go wrong.

Where the lookups live matters more than usual. The natural shape would be methods on GymSettings that read its own properties, but the class is Serializable and I see no explicit version id beside the constants. Without one, Java computes the id from the class's shape, including its non-private methods, so a new public method on the class would make previously serialized objects fail to load. Functions on the companion belong to a separate class and leave that id alone. For the same reason I avoid @JvmStatic, which would place a static method on GymSettings, and I pass the constants straight to a small private helper instead of keeping them in a private list, whose access from the companion could generate an extra method on the outer class.

The price is that a caller hands over the text explicitly: Kotlin code writes GymSettings.findBarcodeType(settings.barcodeType), and Java code goes through GymSettings.Companion. That is acceptable. ProfileMemberCardFragment is Java and already ends up with null settings when there is no gym config, so it would check for that before asking. The mapper that builds GymSettings through its constructor is untouched, since the constructor gains no parameter.

Nothing changes for code that keeps comparing directly. The raw properties still hold exactly what they were given, and the constants keep their values, so a screen only becomes tolerant once it uses the lookup. Whether each reader of these settings should switch still has to be checked one by one. The comments on both constant groups should point to the lookups, and the header summary should mention them, otherwise the next reader will write the clean-up by hand again.

A test should pin each constant mapping to itself, one mixed-case and one padded spelling per group, and null for null, blank, unknown and wrong-group text. It is also worth asserting that the computed serialVersionUID of GymSettings is the same before and after, because that is the property most easily broken later by moving these functions onto the class.

@@ -4,7 +4,8 @@
  * instead of Gson's default Boolean handling, while a few are plain String? or Int?. Two fields
  * keep raw comma-separated text, and getMboTabsDenyList and getServiceCategoriesIdsFilter split
  * that text into a list or array each time they are called, without caching the result. The
- * companion constants give fixed string literals to compare with the String settings, and
+ * companion constants give fixed string literals to compare with the String settings, and the
+ * companion find functions map loosely written text to one of those literals, or to null.
  * Serializable lets the whole object go through Java serialization.
  */
 package com.weldaza.fma.core.data.remote.model
@@ -219,7 +220,8 @@
     companion object {
         /**
          * These are plain string constants, so comparing a setting with them is exact and
-         * case-sensitive. "Code39" or " code39" would not equal CODE_39.
+         * case-sensitive. "Code39" or " code39" would not equal CODE_39. [findBarcodeType] maps
+         * such spellings to the constant they stand for.
          */
         const val CODE_39 = "code39"
         const val CODE_128 = "code128"
@@ -229,9 +231,43 @@
         /**
          * Like the constants above, these match only the exact lowercase text. Any other value of
          * a String setting matches none of them, so callers need their own fallback.
+         * [findServicesSortOrder] also accepts other casing and surrounding whitespace, and gives
+         * null for the rest.
          */
         const val SORT_ORDER_ALPHABETICALLY = "alphabetically"
         const val SORT_ORDER_PRICE_ASC = "price_asc"
         const val SORT_ORDER_PRICE_DESC = "price_desc"
+
+        // The find functions sit here and not on GymSettings itself, because a new public method
+        // there would change its computed serialVersionUID, and objects serialized earlier would
+        // no longer load. @JvmStatic would have the same effect.
+
+        /**
+         * Finds the barcode constant that the text of a barcode type setting stands for. Casing
+         * and surrounding whitespace are ignored, so "Code39" and " code39" both give CODE_39.
+         * Null text, and text that names no known type, give null.
+         */
+        fun findBarcodeType(value: String?): String? {
+            return findConstant(value, CODE_39, CODE_128, EAN_8, EAN_13)
+        }
+
+        /**
+         * Finds the sort order constant that the text of a sort order setting stands for, by the
+         * same rules as [findBarcodeType]. The fallback for null is left to the caller.
+         */
+        fun findServicesSortOrder(value: String?): String? {
+            return findConstant(
+                value,
+                SORT_ORDER_ALPHABETICALLY,
+                SORT_ORDER_PRICE_ASC,
+                SORT_ORDER_PRICE_DESC
+            )
+        }
+
+        // Only the ends are trimmed, so "code 39" with its inner space matches nothing.
+        private fun findConstant(value: String?, vararg constants: String): String? {
+            val text = value?.trim() ?: return null
+            return constants.firstOrNull { it.equals(text, ignoreCase = true) }
+        }
     }
 }
